The shared loading dialog in the base activity can never be closed by the user: back does nothing while it is up, so on a slow operation people must wait for the screen's own code to dismiss it. Screens need a way to show the loading dialog so that back closes it and the screen is told, letting it stop the work. This should be chosen each time loading is shown and be easy to use from both Java and Kotlin screens. Loading shown the way it is today must stay uncancellable, and touching outside must still not close it.

Today showLoading takes only a message. When castLoadingDialog is null it creates a CastLoadingDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, once, inside the creation branch. Nothing in that method lets a caller ask for anything else, so the back key is ignored for as long as the dialog is up. A screen waiting on something slow leaves the user stuck until its own code dismisses the dialog, and has no way to learn that the user has given up.

The need is twofold: back has to close the dialog, and the screen has to hear about it. Making the dialog cancelable without a callback would be worse than now, because the indicator would vanish while the work carries on unseen. So I tie the two together: giving an action is what makes the dialog cancelable, and there is no separate boolean that could disagree with it.

The base class could offer this as another overridable method that a screen answers once. I prefer a choice per call, since one screen may well have a short step that must not be interrupted and a long one that may be. I also do not want to add a second parameter with a default to the existing method. Kotlin defaults are invisible to Java, several activities built on this base are Java, and the one-argument method they can call would disappear. A separate overload leaves showLoading(String) exactly as it is for both languages. I take a Runnable rather than a Kotlin function type, so a Java screen can pass a plain lambda without returning Unit.

Because the dialog is shared and reused, the cancelable setting can no longer live in the creation branch. If a first call allowed cancelling and a second, plain call found the dialog still there, the second would inherit the first one's permission and its action. Both the flag and the cancel listener therefore have to be set on every call, with the listener cleared when no action is given. Touching outside never varies, so that setting stays where the dialog is created.

The reference needs care too. After a cancel the dialog is closed, but castLoadingDialog still points at it. I drop the reference in the listener so that the next call starts with a fresh dialog, as it would after dismissLoading has cleared it. Android delivers the cancel listener through a posted message, so another showLoading can slip in between and reopen the same dialog. Clearing blindly would then orphan a visible dialog that nobody could dismiss, so I clear only when isShowing is false. I clear before running the action, so an action that shows loading again gets a new dialog.

Take showLoading("连接中") on a fresh screen. Under the present lines the dialog is created with cancelable false, and back has no effect. Under the new lines onCancel is null, so setCancelable receives false, the listener is null, and the result is the same. With showLoading("连接中", action), setCancelable receives true; back closes the dialog, castLoadingDialog becomes null and action runs once. If showLoading("保存中") comes while that dialog is still up, the flag returns to false and action is forgotten.

A programmatic dismiss does not fire the platform's cancel listener, so finishing the work normally or destroying the activity does not run the action. I state that in the doc comment, because a caller could otherwise expect a callback on every close. setLoadingText touches only the text, which makes it the right call for progress updates that should keep back working, and its comment should say so. It still has to be checked that CastLoadingDialog does not intercept the back key itself; probably it does not.

A test should pin down that the plain call ignores back, that the new call closes on back and runs its action exactly once, that dismissLoading runs nothing, and that a plain call following a cancelable one makes back inert again. A last case should cancel and immediately show loading again, then confirm that dismissLoading still closes the dialog.

@@ -6,6 +6,7 @@
  * CastEventMessage arrive on the main thread through onGetMessage and are passed to onMessage for
  * subclasses to handle. A single loading dialog is created lazily and shared by showLoading,
  * setLoadingText and dismissLoading, and onDestroy unregisters from EventBus and dismisses it.
+ * The dialog ignores the back key unless showLoading is given an action to run on cancel.
  */
 package com.pelvalix.common.base
 
@@ -53,7 +54,8 @@
     private val fontScale = 1f
 
     /**
-     * Created on the first showLoading call and reused until dismissLoading clears it.
+     * Created on the first showLoading call and reused until dismissLoading or a cancel by the
+     * user clears it.
      */
     private var castLoadingDialog: CastLoadingDialog? = null
 
@@ -204,13 +206,39 @@
     }
 
     fun showLoading(msg: String = "加载中...") {
+        showLoadingDialog(msg, null)
+    }
+
+    /**
+     * Shows the loading dialog so that the back key closes it and then runs onCancel on the main
+     * thread. Closing it through dismissLoading or onDestroy does not run onCancel. A later
+     * showLoading call without an action makes the dialog ignore the back key again.
+     */
+    fun showLoading(msg: String, onCancel: Runnable) {
+        showLoadingDialog(msg, onCancel)
+    }
+
+    private fun showLoadingDialog(msg: String, onCancel: Runnable?) {
         // When the activity is destroyed, this still proceeds if a dialog already exists but is
         // not showing. Showing itself is further guarded by isFinishing and isDestroyed.
         if (!isDestroyed || (castLoadingDialog?.isShowing == false)) {
             if (castLoadingDialog == null) {
                 castLoadingDialog = CastLoadingDialog(this, R.style.DefaultLoadingDialog)
-                castLoadingDialog?.setCancelable(false)
                 castLoadingDialog?.setCanceledOnTouchOutside(false)
+            }
+            // Set on every call, since a reused dialog still carries the previous call's choice.
+            castLoadingDialog?.setCancelable(onCancel != null)
+            if (onCancel == null) {
+                castLoadingDialog?.setOnCancelListener(null)
+            } else {
+                castLoadingDialog?.setOnCancelListener {
+                    // The listener is posted, so another showLoading call may already have
+                    // reopened the dialog. The reference is kept in that case.
+                    if (castLoadingDialog?.isShowing == false) {
+                        castLoadingDialog = null
+                    }
+                    onCancel.run()
+                }
             }
             // The dialog window is centered both ways before it is shown.
             val wl = castLoadingDialog?.window?.attributes
@@ -224,7 +252,8 @@
     }
 
     fun setLoadingText(msg: String) {
-        // Does nothing unless the dialog is currently showing.
+        // Does nothing unless the dialog is currently showing. Whether the back key closes the
+        // dialog stays as the last showLoading call set it.
         if (castLoadingDialog?.isShowing == true) {
             castLoadingDialog?.binding?.tvMsg?.text = msg
         }
